Firmware downloads can leave a broken file behind or hang. The download has no connect or read timeout, so a stalled server can block the calling thread indefinitely. Bytes are streamed straight into the final file, so while a download is running, or after a body that was cut short, that path can hold an incomplete image that looks like a successful result. A failed re-download also destroys a complete copy that was already there. The download should time out, never expose a partial file under the requested name, and keep any earlier complete file when it fails.

Right now `downloadFile` creates the directory, opens the connection and checks for HTTP 200. It then copies the body with a `FileOutputStream` opened directly on `dir/fileName`. If an `IOException` escapes, it deletes that same file and returns null. Otherwise it returns the absolute path. The callers use it for firmware. One stores the returned path on the update bean as the local file to flash. Another calls it only to fetch the image ahead of time, and probably relies on the file sitting at the predictable path afterwards.

The first weakness is the connection itself. `openConnection()` is used without `setConnectTimeout` or `setReadTimeout`, and the platform default for both is zero, meaning wait forever. A device on a poor network, or a server that accepts the connection and then stops sending, can park the background thread permanently. The update screen then waits for a result that never comes. Finite timeouts turn that case into an `IOException`, and the existing catch already maps that to null.

The second weakness is that the target path is written in place. `new FileOutputStream(file)` truncates an existing file before a single byte has arrived. Suppose an earlier run left a complete image under the same version name, and the new attempt then fails halfway with an exception. The catch calls `file.delete()`, so the good copy is gone. Even during a download that will succeed, anyone who checks the path in the meantime sees a half-written file.

The third weakness is quieter. The loop stops at the first `read` that returns -1 and then reports success. Whether a body cut short by the server raises an exception or simply ends the stream depends on the HTTP implementation underneath. When it ends the stream, the method returns a path to a truncated firmware image as if everything were fine. Nothing compares the number of bytes written with what the server announced.

I plan to write into a temporary file in the same directory and move it onto the target only after the body is complete. The temporary name is `fileName` plus a fixed suffix. Keeping it in the same folder means the move is a rename within one file system, which on Android's Linux file systems atomically replaces an existing target. I considered writing somewhere like the cache directory instead. That would make the final step a copy across file systems, which brings back the window in which the target is partly written. Deleting the old target up front, before opening the stream, would keep the current behaviour of losing the earlier copy. The sibling temp file is the option that fixes both problems.

For completeness I count the bytes in the copy loop and compare the count with the `Content-Length` header, parsed as a long so large images are not limited to int. If the header is missing or unparsable, the check is skipped, because chunked responses carry no length and there is nothing to compare against. There is also a subtle case when the response has a `Content-Encoding` other than identity. The header then describes the encoded bytes, while the stream may hand back decoded ones, so a length check would reject good downloads. In that case I treat the length as unknown too. A mismatch logs both numbers, deletes the temp file and returns null.

The final move goes through a small helper. It tries `renameTo` first. On file systems where rename does not overwrite, it deletes the target and renames again. If the move still fails, the temp file is removed and null is returned. So the method never reports a path whose contents it did not actually put there. The catch block now deletes the temp file rather than the target, which is exactly what lets an earlier complete copy survive a failed attempt.

Directory creation gets the same care. Today the result of `mkdirs()` is ignored. If the folder cannot be created, the method still makes the network request, and only then fails when `FileOutputStream` throws `FileNotFoundException`. The caller already gets null in that case, so the outcome does not change. The new check just stops before any network traffic and logs a clearer reason. I also accept the folder when `mkdirs()` fails but `isDirectory()` is now true, so two downloads racing to create the same folder do not fail for no reason.

To make this concrete, take a firmware URL whose server announces `Content-Length: 1048576` and stops after 600000 bytes, with the stream simply ending. Under the present lines the loop exits normally and the method returns `dir/fileName` holding 600000 bytes. Under the new lines `received` is 600000 and `expected` is 1048576, so the temp file is deleted and null is returned. If `dir/fileName` already held a full image from an earlier run, it is still there afterwards. Now take the same URL where the read stalls instead. Today the thread waits without limit. With a 30 second read timeout, `read` throws `SocketTimeoutException`. That is an `IOException`, so the catch logs it, deletes only the temp file and returns null.

The successful path looks the same to callers. The method still returns `file.getAbsolutePath()` for the requested name and still returns null on any failure, including non-200 codes, which never touch the disk. The comment on the method currently promises that "a partial file is removed". I am rewriting it to describe the new guarantee: the path only ever holds a complete file, and a failure leaves an earlier file alone.

Some edge cases. A temp file left over from a process killed mid-download is harmless, because the next attempt opens it with a truncating `FileOutputStream` and overwrites it. A zero-length body with `Content-Length: 0` is accepted as complete, just as today. If the server sends a length but the body is longer, the counts differ and the download is rejected. That is stricter than today, but a body that disagrees with its own header should not be flashed to a device. The timeouts and the suffix live in private constants, so nothing outside the class gains a new name, and every call site compiles unchanged.

A test should pin down a few things. A short body with a larger announced length must yield null and leave no file at either the target or the temp name. An existing file at the target must keep its bytes when the next attempt fails. A successful download must leave only the target, with the exact body and no temp file. A response with `Content-Encoding: gzip` must not be rejected on length. These need a local HTTP server or a fake connection, and they are probably best done as instrumented tests. The existing unit tests only cover the number formatting helpers, and those are untouched.

I am deliberately not adding retries, resumable ranges or redirect handling. Each of those changes which requests reach the server, and the present problem is only about what ends up on disk and how long the caller can be blocked.

@@ -18,6 +18,19 @@
 import java.util.Collection;
 
 public class CommonUtils {
+
+    /**
+     * Connect timeout of {@link #downloadFile}, in ms.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15 * 1000;
+    /**
+     * Read timeout of {@link #downloadFile}: the longest wait for the next bytes, in ms.
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT = 30 * 1000;
+    /**
+     * Suffix of the file a download is written to until it is complete.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
     /**
      * @return true for a null or empty collection
@@ -76,42 +89,94 @@
 
     /**
      * Downloads url into dir/fileName, blocking; call it off the main thread.
+     * <p>
+     * The body is written to a temporary file next to the target and moved to dir/fileName only
+     * once it is complete (checked against Content-Length when the server sends a plain one), so
+     * that path never holds a partial file. A failed download leaves an earlier file of the same
+     * name untouched. Connecting and reading time out instead of blocking forever.
      *
-     * @return the absolute path of the file, or null when the download failed (a partial file is
-     * removed)
+     * @return the absolute path of the file, or null when the download failed
      */
     public static String downloadFile(String url, String dir, String fileName) {
         File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            Logger.w("下载失败,无法创建目录:", dir, " ,url:", url);
+            return null;
         }
         File file = new File(folder, fileName);
+        File temp = new File(folder, fileName + DOWNLOAD_TEMP_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 Logger.w("下载失败,code:", code, " ,url:", url);
                 return null;
             }
+            long expected = getContentLength(connection);
+            long received = 0;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    received += len;
                 }
+            }
+            if (expected >= 0 && received != expected) {
+                Logger.w("下载不完整,expected:", expected, " ,received:", received, " ,url:", url);
+                temp.delete();
+                return null;
+            }
+            if (!moveInto(temp, file)) {
+                Logger.w("下载失败,无法保存文件:", file, " ,url:", url);
+                temp.delete();
+                return null;
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
             Logger.w("下载失败:", e, " ,url:", url);
-            file.delete();
+            temp.delete();
             return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * @return the body length announced by the server, or -1 when it is unknown or describes
+     * encoded bytes rather than what the stream delivers
+     */
+    private static long getContentLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces target by source. renameTo does not overwrite on every file system, so an existing
+     * target is removed first when the plain rename fails.
+     */
+    private static boolean moveInto(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
     }
 
     /**
